In createSnapshotsQueue and createEventsQueue, the number that selects the batch creator, the batch writer and the API flush is written out three times per queue, far from the queue's name. Nothing makes the three agree. If one of them is mistyped, the code still compiles, and the queue would batch records one way and flush them another. Rewrite this wiring so that each queue's name and variant are stated once and its three dependent parts cannot disagree. Signatures, queue names, variants and the arguments DataSource receives must stay the same for callers.

Both createSnapshotsQueue and createEventsQueue hand DataSource a long positional argument list. Three entries in each list are chosen by a bare integer: BatchCreatorFunctions(config, n), BatchWriterFunctions(config, n) and ApiFlushFunctions(api, n). For snapshots n is 0 in all three, and for events it is 1 in all three. The queue name is a separate string literal at the top of the same list. So one fact, namely which queue this is, is spelled four times per function, and only the KDoc says that the numbers belong together.

The cause of the weakness is that the variant is a plain number with no link to the name or to its two siblings. The three calls are not even adjacent, because another function object sits between the writer and the flush. Suppose someone copies the snapshots list to start a new queue and changes two of the three zeros. The result still type-checks, since 0 and 1 are equally good arguments. Batches would then be created and written under one variant and flushed under the other. Nothing in these lines would catch that.

I want the name and the variant stated side by side, once per queue, and the three dependent objects built from that single statement. A small private enum, ConfigBoundQueue, does the first half: SNAPSHOTS carries "snapshots" and 0, and EVENTS carries "events" and 1. A private class, ConfigBoundParts, does the second half. It takes one enum entry together with the config and the API, and it builds the creator, the writer and the flush from that entry's variant. Each factory function then names its queue exactly once.

The cheaper option is a pair of integer constants in place of 0 and 1. That makes the numbers readable, but it leaves three independent choices per queue, so a snapshots constant can still end up in the events flush. Passing the enum entry to each of the three constructor calls has the same flaw. The grouping is what removes the mistake, because the factory function no longer has a spot where a second variant could be written.

The opposite extreme is one generic function that builds either queue. The argument lists argue against it. From the batch creator to the end, snapshots passes seven arguments and events passes six, and the other entries around the shared ones differ as well. A common builder would need parameters for all of those and a branch for the extra one, which hides more than it explains. I therefore keep both DataSource calls explicit and positional, and I replace only the four entries that describe the same choice. createLogsQueue takes a ReplayConfig as its first parameter, so it does not fit a helper that is bound to PostHogConfig, and I leave it alone.

A concrete case shows that the outcome is unchanged. Today createEventsQueue passes "events", BatchCreatorFunctions(config, 1), BatchWriterFunctions(config, 1) and ApiFlushFunctions(api, 1). With the new wiring, ConfigBoundParts(ConfigBoundQueue.EVENTS, config, api) reads queueName as "events" and variant as 1, so the same four values land in the same positions. For createSnapshotsQueue the entry yields "snapshots" and 0, which again matches the present literals. The strings must not drift, because the name probably also decides where a queue's pending files are kept, and a changed name could orphan data that is already on disk.

One small difference is the order of construction. At present Kotlin evaluates the arguments from left to right, so QueueFunctions(9) is created before the snapshots batch creator. Afterwards the three shared parts are created first, and the rest of the list follows. These objects appear to be plain holders for a dependency and a number, so the order probably has no effect, but it is worth confirming that their constructors do no work. Each call still builds fresh instances, so two queues never share a creator, a writer or a flush.

The properties in ConfigBoundParts keep the concrete types of the constructor calls. DataSource therefore sees the same static types as before, and the same constructor is selected. The variant moves from an integer literal to an Int property, which is fine as long as those constructors declare an Int parameter. That is probably the case, and compilation settles it. Both helpers are private to the file, so the rest of the module gains no new names, and the two factory functions keep their parameters, their return type and their internal visibility.

The function bodies become blocks, because each needs a local value before the DataSource call. The KDoc has to follow too. Repeating "variant 0" and "variant 1" there would recreate the second copy I am trying to remove, so the comments point at the enum entries instead. For snapshots I also narrow the remark about the additional argument to a comparison with the events queue, since that is the queue sharing this wiring.

A test should pin the pairing through the two factory functions, because the helpers are private. It would build each queue with a stub config and API, then check that the snapshots queue is named "snapshots" and flushes through the snapshots route, and that the events queue does the same for events. It is also worth covering a null directory, which both functions accept and still hand to DataSource as the second argument, unchanged.

@@ -21,52 +21,80 @@
 import writer.ReplayWriterFunctions
 
 /**
- * Uses variant 0 of the batch creator, writer and API flush, and passes one more argument than the
- * other two queues.
+ * The queues bound to [PostHogConfig]. Each entry pairs the queue's name with the variant number
+ * that selects its batch creator, batch writer and API flush.
+ */
+private enum class ConfigBoundQueue(val queueName: String, val variant: Int) {
+	SNAPSHOTS("snapshots", 0),
+	EVENTS("events", 1)
+}
+
+/**
+ * The parts of a config-bound queue that depend on its variant. They are built together from one
+ * [ConfigBoundQueue], so a queue cannot create batches for one variant and flush them for another.
+ */
+private class ConfigBoundParts(
+	queue: ConfigBoundQueue,
+	config: PostHogConfig,
+	api: PostHogApi
+) {
+	val name = queue.queueName
+	val batchCreator = BatchCreatorFunctions(config, queue.variant)
+	val batchWriter = BatchWriterFunctions(config, queue.variant)
+	val apiFlush = ApiFlushFunctions(api, queue.variant)
+}
+
+/**
+ * Wired from [ConfigBoundQueue.SNAPSHOTS], and passes one more argument to [DataSource] than the
+ * events queue.
  */
 internal fun createSnapshotsQueue(
 	config: PostHogConfig,
 	api: PostHogApi,
 	directory: String?
-): DataSource =
-	DataSource(
-		"snapshots",
+): DataSource {
+	val parts = ConfigBoundParts(ConfigBoundQueue.SNAPSHOTS, config, api)
+	return DataSource(
+		parts.name,
 		directory,
 		QueueFunctions(9),
 		com.mapbox.maps.mapbox_maps.offline.b_2(23),
 		com.mapbox.maps.mapbox_maps.offline.b_2(24),
 		com.mapbox.maps.mapbox_maps.offline.b_2(25),
-		BatchCreatorFunctions(config, 0),
-		BatchWriterFunctions(config, 0),
+		parts.batchCreator,
+		parts.batchWriter,
 		com.mapbox.maps.mapbox_maps.offline.b_2(26),
-		ApiFlushFunctions(api, 0),
+		parts.apiFlush,
 		SnapshotsRetryHandler,
 		com.mapbox.maps.mapbox_maps.offline.b_2(27),
 		androidx.camera.camera2.compat.workaround.b_2(14)
 	)
+}
 
 /**
- * Uses variant 1 of the config-bound batch creator and writer and of the API flush.
+ * Wired from [ConfigBoundQueue.EVENTS].
  */
 internal fun createEventsQueue(
 	config: PostHogConfig,
 	api: PostHogApi,
 	directory: String?
-): DataSource =
-	DataSource(
-		"events",
+): DataSource {
+	val parts = ConfigBoundParts(ConfigBoundQueue.EVENTS, config, api)
+	return DataSource(
+		parts.name,
 		directory,
 		com.mapbox.maps.mapbox_maps.offline.b_2(28),
 		QueueFunctions(0),
 		QueueFunctions(1),
 		QueueFunctions(2),
-		BatchCreatorFunctions(config, 1),
-		BatchWriterFunctions(config, 1),
+		parts.batchCreator,
+		parts.batchWriter,
 		QueueFunctions(3),
-		ApiFlushFunctions(api, 1),
+		parts.apiFlush,
 		EventsRetryHandler,
 		QueueFunctions(4)
 	)
+}
 
 internal fun createLogsQueue(
 	replayConfig: ReplayConfig,
